Exhibition rows show wrong details when a bean has gaps. If startDate is empty, or startMonth is not "1" to "12", a reused row keeps the day or month of the exhibition it showed before. The action button likewise keeps its old look when preRegister is neither "0" nor "1". A missing end date is printed as "null" in the date range. Every row should show only its own data: blank day and month when unknown, only the dates that exist, and the ordinary view button for an unrecognised preRegister. Complete rows must look as they do today.

The item views in this list are reused, so a holder that bound one exhibition is later asked to bind another. That is safe only if every bind writes every view it owns. Here three of the views are written conditionally, with no fallback: tvDateTime only when startDate is not empty, tvMonth only when startMonth matches one of the listed strings, and tvClickGo only when state is "4" or "5" or preRegister is a known value. When the condition fails, the view keeps whatever the previous row put there. The existing comments even state this, with phrases such as "leaves tvDateTime unchanged".

Keeping the old content is worse than showing nothing. A blank day tells the user that the date is unknown, whereas a leftover day looks like real information and belongs to a different exhibition. The outcome also depends on the scroll order, because the same bean can look correct on a fresh view and wrong on a reused one. That makes the fault hard to notice and hard to reproduce.

The date range has a different cause. It joins startDate, the separator and endDate unconditionally. Kotlin string concatenation turns a null operand into the text "null", so a bean without an end date shows that word to the user. An empty end date leaves a dangling separator instead, and an empty start date puts the separator at the front.

Take a holder that first binds startDate "2021-05-10 09:00:00" with startMonth "5", and then a bean with startDate "", startMonth null and endDate null. Under the present lines, after the second bind tvDateTime still reads "2021-05-10", tvMonth still shows the label from month_5, and tvDate reads " - null". Under the new lines all three are empty strings. As a second case, take startDate "2021-05-10 09:00:00" with a null endDate. Today tvDate shows "2021-05-10 09:00:00 - null", and afterwards it shows "2021-05-10 09:00:00".

For the day and the month I add an else branch that sets an empty string. I considered deriving a missing month from startDate, but that means parsing a string whose format this code does not establish: it only cuts the text at the first space. A wrong guess would bring back the very problem I am removing, a believable but false month. I also do not widen the accepted values to forms such as "05", since nothing here suggests that they occur. Such a value now gives a blank label instead of a stale one.

For the range I move the joining into a small private function in the holder that takes two nullable strings. If the start is empty it returns the end, if the end is empty it returns the start, and if both are missing it returns an empty string. Otherwise it builds the same text as today with the same " - " separator. It uses TextUtils.isEmpty, the check that already guards startDate, so both views agree on what counts as missing. Nullable parameters accept the bean's properties whether or not they are declared nullable.

Showing a lone end date is a small compromise, because a reader could take it for the start. I still prefer it to dropping a date that we do have, and tvDateTime is blank in the same row, which hints that the start is unknown. Adding a word such as "until" would need a new translated string, which is more than this problem calls for.

For the button, the branch for preRegister "1" becomes the final else, so null and unknown values get the expo_view label, the font_333333 text colour and the bordered background. The other candidate is the plan_to_go look, but that invites the user to act on a registration state we do not know, while viewing is neutral. Hiding the button is also possible, but then a later bind would have to restore its visibility, and the user would lose the control over one bad field. The click receiver probably looks at preRegister itself, so it is worth checking that it tolerates an unknown value. What it receives does not change.

Nothing changes for the code that creates the adapter. HomeExpoListAdapter constructs it with a context and a click handler, and that constructor stays as it is. Rows with both dates, a month from "1" to "12" and a preRegister of "0" or "1" take the same paths and get the same text. The comments that describe the unchanged views become false, so they have to be rewritten along with the behaviour.

A test should bind the same holder twice, first with a complete bean and then with an incomplete one, because a single bind on a fresh view would not expose leftovers. It should check that the day and month are blank, and that the button shows the expo_view label after a row that showed plan_to_go. The range needs four cases: both dates, start only, end only and neither, with null and "" each tried as the missing value. A complete pair should still give the exact joined text of today.

@@ -1,7 +1,9 @@
 /*
  * Binds each ExpoBean row of an exhibition list: it fills the date, month, name, address, date
  * range and opening hours, then styles a status badge from flag and an action button from state
- * and preRegister. All binding happens in the position-based initData, which reads the row from
+ * and preRegister. Views are reused between rows, so a missing or unknown value blanks its view,
+ * hides it or gives it a default look; it never leaves what an earlier row showed.
+ * All binding happens in the position-based initData, which reads the row from
  * mList; the bean-based initData does nothing. Both the action button and the whole row forward
  * taps to the HomeForYouAdapterClick given at construction, along with the bound position and
  * bean.
@@ -32,19 +34,35 @@
 
         }
 
+        // Builds the text of tvDate. A missing date is left out together with the separator, so the
+        // row never shows the text "null" or a dangling " - ". With no date at all the text is
+        // empty.
+        private fun getDateRange(startDate: String?, endDate: String?): String {
+            if(TextUtils.isEmpty(startDate)){
+                return endDate ?: ""
+            }
+            if(TextUtils.isEmpty(endDate)){
+                return startDate ?: ""
+            }
+            return startDate+" - "+endDate
+        }
+
         override fun initData(position: Int) {
             // The bean is read by the position passed to this bind call, and the click listeners
             // below capture this same position.
             var bean = mList[position]
             if(!TextUtils.isEmpty(bean.startDate)){
                 // Only the text before the first space is shown; a value with no space is shown
-                // whole. An empty startDate leaves tvDateTime unchanged.
+                // whole.
                 var list = bean.startDate.split(" ")
                 itemView.tvDateTime.text = list[0]
+            }else{
+                // A reused view may still hold the day of an earlier row.
+                itemView.tvDateTime.text = ""
             }
 
             // Only the strings "1" to "12" pick a month label; any other value, including null,
-            // leaves tvMonth unchanged.
+            // blanks tvMonth.
             when(bean.startMonth){
                 "1"->{
                     itemView.tvMonth.text = itemView.context.getString(R.string.month_1)
@@ -82,12 +100,17 @@
                 "12"->{
                     itemView.tvMonth.text = itemView.context.getString(R.string.month_12)
                 }
+                else->{
+                    // No month is better than the month of an earlier row.
+                    itemView.tvMonth.text = ""
+                }
             }
 
             itemView.tvname.text = bean.exhibitionName
             itemView.tvAddress.text = bean.location
-            // Start and end are joined with " - ", so a null end shows as the text "null".
-            itemView.tvDate.text = bean.startDate+" - "+bean.endDate
+            // Start and end are joined with " - " when both are known; otherwise only the known
+            // one is shown.
+            itemView.tvDate.text = getDateRange(bean.startDate, bean.endDate)
             itemView.tvTime.text = bean.openingHours
             // The raw flag text is replaced in each branch that keeps the badge visible. Any flag
             // other than "1" to "4" hides the badge.
@@ -127,9 +150,10 @@
                 itemView.tvClickGo.text = itemView.resources.getString(R.string.plan_to_go)
                 itemView.tvClickGo.setTextColor(itemView.resources.getColor(R.color.white))
                 itemView.tvClickGo.setBackgroundResource(R.drawable.bg_gradient_e53935_f46b65_3)
-            }else if(bean.preRegister=="1"){
-                // If preRegister is neither "0" nor "1", the button keeps its earlier text and
-                // style.
+            }else{
+                // preRegister "1", and also null or any unknown value: the button offers the
+                // neutral "view" look, so a reused view does not keep the text and style of an
+                // earlier row.
                 itemView.tvClickGo.text = itemView.resources.getString(R.string.expo_view)
                 itemView.tvClickGo.setTextColor(itemView.resources.getColor(R.color.font_333333))
                 itemView.tvClickGo.setBackgroundResource(R.drawable.bg_border_979797_3)
